Two flags on the pupil record, FAM and AGRUPARRECIBOSTUTORES, are lost whenever the record is passed between screens as a Parcelable. The receiving side always reads them as null, whatever the sender had set. Any code there that tests one of these flags through its Boolean getter throws a NullPointerException on unboxing, even when the flag was set to true or false before the record was sent.

Both flags should survive a parcel round trip with their exact value, and that includes null when they were never set. The parcel layout comments should describe the new sequence.

Right now `writeToParcel` writes nine ints, `IDADMIN` as a long, three phone strings, three longs, the long run of strings, and finally `NUMCLASE` as an int, and nothing after that. The Parcel constructor mirrors that and ends with `NUMCLASE = in.readInt();`. Its closing comment says plainly that FAM and AGRUPARRECIBOSTUTORES are not read and stay null. The getter comments for `getFAM` and `getAGRUPARRECIBOSTUTORES` repeat the point. So the gap is one the class knows about, and these two flags are the only scalar fields left out of the parcel. The four `FaltaAlumnoItem` fields are a separate matter and are not part of this task.

Losing the flags matters because `isFAM` and `isAGRUPARRECIBOSTUTORES` return a boxed Boolean. A receiver that writes something like `if (alumno.isFAM())` gets a NullPointerException on every unparceled instance, even though the sender had a real value. Take a sender with FAM set to Boolean.FALSE and AGRUPARRECIBOSTUTORES set to Boolean.TRUE. Today the copy has null for both, so the condition throws. After the change the copy has false and true.

The other fields in the parcel collapse null into a default: 0 for numbers and "" for strings. I could do the same here and write a plain 0 or 1, but that would turn an unset flag into false. The getters are boxed precisely so that "unset" can exist. A two-state encoding would make a round-tripped record claim something the original never said. So each flag goes out as an int with three values: -1 for null, 1 for true, 0 for false. On the read side a negative value leaves the field at its initial null, and any other value sets it to `flag != 0`. Ints are also what the surrounding code already uses for every Integer field. `writeByte` or `writeValue` would each work too, but neither appears in the class and neither makes anything clearer.

The position of the new values matters more than their encoding. Reads are purely sequential, so the two flags have to be written and read at the same point. The simplest safe place is after `NUMCLASE` on both sides, and none of the existing offsets move. The comment on the `NUMCLASE` write currently says it is the last value written and that its `readInt` must stay last. That stops being true, so the comment changes to say that the two flag ints follow it and must be read in the same order, FAM first.

Several comments become false and need mending. The javadoc on `writeToParcel` lists the sequence ending with NUMCLASE "as a final int", so it now has to mention the two flag ints after it. The constructor javadoc says values "come back boxed and never null", which will no longer hold for these two flags, so it should name them as the exception. The comment at the end of the constructor should say that only the FALTA fields stay null. Both getter comments should drop the "not parceled" remark and say instead that the value, including null, survives a parcel round trip. The remark on `isAGRUPARRECIBOSTUTORES` about NPE on unboxing stays accurate, because a null that was never set still comes back null.

The change alters the parcel layout, but parcels here are only produced and consumed by this same class inside one running app, so writer and reader change together. Of the accessors callers use, such as `getIDADMIN`, `getTIDTUTOR`, the phone and address strings and `getANOS`, none changes value or position. Code that builds a fresh `AlumnoItem()` and reads `getIDADMIN()` keeps its current behaviour, because the no-argument constructor is untouched.

A test should round-trip a record with FAM = true and AGRUPARRECIBOSTUTORES = null and expect exactly true and null back. A second case should use false and true. A third should leave both flags null and check that `NUMCLASE` and a couple of strings before it still read correctly, which would catch any misalignment. It is also worth checking that a record written with every field null comes back with null flags and 0 for NUMCLASE.

I am leaving `newArray` returning null and the FALTA fields unparceled. Both are real gaps, but neither is about these flags, and the FALTA objects would need their own parcel support first.

@@ -85,8 +85,8 @@
      * @return the aGRUPARRECIBOSTUTORES
      */
     public Boolean getAGRUPARRECIBOSTUTORES() {
-        // Returns the same field as isAGRUPARRECIBOSTUTORES. It is not parceled, so it reads null
-        // after a parcel round trip.
+        // Returns the same field as isAGRUPARRECIBOSTUTORES. It is parceled as a three-state int,
+        // so true, false and null all survive a parcel round trip.
         return AGRUPARRECIBOSTUTORES;
     }
 
@@ -255,8 +255,8 @@
      * @return the fAM
      */
     public Boolean getFAM() {
-        // Returns the same field as isFAM. Like AGRUPARRECIBOSTUTORES it is not parceled and comes
-        // back null from a parcel.
+        // Returns the same field as isFAM. Like AGRUPARRECIBOSTUTORES it is parceled as a
+        // three-state int and comes back from a parcel with its value, null included.
         return FAM;
     }
 
@@ -907,8 +907,9 @@
 
     /**
      * The write sequence is fixed: nine ints, IDADMIN as a long, three phone strings, three longs,
-     * thirty-one strings, then NUMCLASE as a final int. The Parcel constructor reads the same
-     * sequence. Adding, removing or moving a field on one side only misaligns every later read.
+     * thirty-one strings, NUMCLASE as an int, then FAM and AGRUPARRECIBOSTUTORES as one int each.
+     * The Parcel constructor reads the same sequence. Adding, removing or moving a field on one
+     * side only misaligns every later read.
      * For example, an extra int written before IDADMIN would make IDADMIN's read take four bytes
      * of that int plus four of IDADMIN.
      */
@@ -1112,12 +1113,22 @@
                 pc.writeString(NIFTITULAR);
             else
                 pc.writeString("");
-            // NUMCLASE is the last value written, and its readInt must stay last in the
-            // constructor.
+            // NUMCLASE follows the string block. The two flag ints come after it, and the
+            // constructor reads them in the same order.
             if (NUMCLASE != null)
                 pc.writeInt(NUMCLASE);
             else
                 pc.writeInt(0);
+            // FAM and AGRUPARRECIBOSTUTORES are written last as ints: -1 for null, 1 for true and
+            // 0 for false, so an unset flag comes back null rather than false.
+            if (FAM == null)
+                pc.writeInt(-1);
+            else
+                pc.writeInt(FAM ? 1 : 0);
+            if (AGRUPARRECIBOSTUTORES == null)
+                pc.writeInt(-1);
+            else
+                pc.writeInt(AGRUPARRECIBOSTUTORES ? 1 : 0);
          }
     }
 
@@ -1138,8 +1149,8 @@
 
     /**
      * Mirror of writeToParcel. Each read takes the next value of the type it asks for, so this
-     * sequence must track the writes one for one. Values come back boxed and never null: numbers
-     * default to 0 and strings to "" when the source field was null.
+     * sequence must track the writes one for one. Values come back boxed: numbers default to 0 and
+     * strings to "" when the source field was null. Only FAM and AGRUPARRECIBOSTUTORES keep a null.
      */
     public AlumnoItem(Parcel in) {
         // The nine ints are read in the order CID, YEAR, ANOS, PROVINCIA, CODIGOCURSO, FORMAPAGO,
@@ -1195,9 +1206,16 @@
         BANCOCUENTA = in.readString();
         BIC = in.readString();
         NIFTITULAR = in.readString();
-        // The final int matches the last write. The FALTA fields, FAM and AGRUPARRECIBOSTUTORES
-        // are not read and stay null.
         NUMCLASE = in.readInt();
+        // FAM then AGRUPARRECIBOSTUTORES, matching the last two writes. A negative value leaves
+        // the flag null; any other value gives its truth. The FALTA fields are not read and stay
+        // null.
+        int flag = in.readInt();
+        if (flag >= 0)
+            FAM = flag != 0;
+        flag = in.readInt();
+        if (flag >= 0)
+            AGRUPARRECIBOSTUTORES = flag != 0;
      }
 
 }
